Scooping aura into a bucket makes no sound. The aura fluid type never names a bucket fill or bucket empty sound, so every lookup of those sounds on aura finds nothing. The vanilla bucket still falls back to a generic empty sound when it pours, but picking aura up is silent. Handlers that only play the sound the fluid type provides, such as generic container fill and drain code, are probably silent both ways. Aura should sound like any ordinary liquid when it is bucketed or poured, wherever that happens.

The aura fluid type is built from FluidType.Properties.create() with only density, viscosity and light level set. Nothing else goes on that properties object, so the type carries no entry for SoundActions.BUCKET_FILL or SoundActions.BUCKET_EMPTY, and asking it for either sound returns null. The source and flowing fluids get their behaviour from properties(), which links them to TYPE. The liquid block and the bucket both point at SOURCE. So every sound question about aura ends at this one type.

When a player right-clicks an aura source with an empty bucket, the liquid block is probably asked for its pickup sound, and it hands the question to the fluid. As far as I know, a Forge flowing fluid answers with whatever the type holds for BUCKET_FILL, wrapped in an Optional. For aura that Optional is empty, so the bucket fills in silence. Pouring behaves differently. The bucket item probably asks the type for BUCKET_EMPTY first and falls back to the generic empty sound when it gets null, so placing aura from a bucket already makes a noise today, though only by that fallback. Code that fills or drains containers through the fluid type alone, such as Forge's fluid utilities and probably the Create spouts and drains that this compat package works with, has no such fallback and plays nothing in either direction.

The cause is simply a missing pair of entries on the type, so the fix belongs on the type. FluidType.Properties has a sound method that takes a sound action and a sound event. I chain two calls onto the existing properties, one for BUCKET_FILL with SoundEvents.f_11781_ and one for BUCKET_EMPTY with SoundEvents.f_11778_. These are the plain bucket fill and empty sounds. Aura is an ordinary, non-lava liquid here, with the same density and viscosity as water, so the water sounds fit. Both calls need imports, SoundEvents from net.minecraft.sounds and SoundActions from net.minecraftforge.common, placed in the existing alphabetical order.

The code itself suggests another route: override getSound inside the anonymous FluidType subclass, next to initializeClient. That works, but it puts a server-side lookup into the same body as the client extension hook, and it duplicates a feature that the properties builder already offers. Another option is to change the bucket or the liquid block. That would cover only those two callers and leave the container and Create paths silent, because they read the type directly. Setting the sounds on the type reaches every caller at once.

I only declare BUCKET_EMPTY explicitly because of that fallback asymmetry. For the vanilla bucket it changes nothing audible, since the type now returns the same generic sound the bucket used to fall back to. For paths without a fallback it turns silence into the expected sound. Declaring only BUCKET_FILL would fix the most obvious case but leave draining into tanks silent, and the task asks for aura to sound right wherever it is poured.

Two cases show the effect. First, a player fills an empty bucket from a still aura source. Today the pickup sound lookup yields an empty Optional and nothing plays. Afterwards the type returns the bucket fill event and that event plays at the block. Second, a player pours an aura bucket onto the ground. Today the type returns null for BUCKET_EMPTY, the bucket falls back, and the generic empty sound plays. Afterwards the type returns that same event directly, so the player hears exactly what they hear now.

Edge cases are few. Flowing aura shares TYPE with the source, so any code that asks the flowing fluid for its type sounds gets the same answers. The light level, density, viscosity, the tick rate and slope distance in properties(), and the client texture extension all stay as they are. Registry names stay too, so saved worlds and the Create filling check, which compares a fluid against SOURCE.get(), behave as before. The SOLID item and the bucket's stack size and crafting remainder are untouched.

The doc comment on TYPE currently says the type sets only density, viscosity and light level, so I extend it to mention the bucket sounds and why the fill sound matters. The comment above BUCKET describes what the bucket places and how its item properties are set. I add a short sentence saying the bucket's sounds come from the fluid type, so nobody goes looking for them on the item later. To keep the longer builder chain readable I break it across continuation lines at the sound calls, in the file's usual indentation.

A test should register the content and check that TYPE.get().getSound(SoundActions.BUCKET_FILL) and TYPE.get().getSound(SoundActions.BUCKET_EMPTY) return the two bucket events and not null. A game test can also confirm that SOURCE.get().getPickupSound() is now present where it used to be empty. A second check should confirm that FLOWING reports the same type, so both fluid forms give the same answers.

@@ -10,6 +10,7 @@
 import java.util.function.Consumer;
 
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.BucketItem;
 import net.minecraft.world.item.Item;
@@ -20,6 +21,7 @@
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.material.Fluid;
+import net.minecraftforge.common.SoundActions;
 import net.minecraftforge.fluids.FluidType;
 import net.minecraftforge.fluids.ForgeFlowingFluid;
 
@@ -28,10 +30,15 @@
     private static final net.minecraftforge.registries.DeferredRegister<Fluid> FLUIDS = net.minecraftforge.registries.DeferredRegister.create(net.minecraftforge.registries.ForgeRegistries.FLUIDS, "thaumacont_omniverse");
     private static final net.minecraftforge.registries.DeferredRegister<Block> BLOCKS = net.minecraftforge.registries.DeferredRegister.create(net.minecraftforge.registries.ForgeRegistries.BLOCKS, "thaumacont_omniverse");
     /**
-     * The fluid type sets density and viscosity to 1000 and light level to 12. initializeClient
-     * supplies the still and flowing texture locations through the client extension consumer.
+     * The fluid type sets density and viscosity to 1000 and light level to 12. It also names the
+     * bucket fill and empty sounds: without a fill sound the fluid reports no pickup sound, so
+     * scooping aura is silent, and container handlers that only ask the type for these sounds
+     * play nothing in either direction. initializeClient supplies the still and flowing texture
+     * locations through the client extension consumer.
      */
-    public static final net.minecraftforge.registries.RegistryObject<FluidType> TYPE = TYPES.register("aura", () -> new FluidType(FluidType.Properties.create().density(1000).viscosity(1000).lightLevel(12)) {
+    public static final net.minecraftforge.registries.RegistryObject<FluidType> TYPE = TYPES.register("aura", () -> new FluidType(FluidType.Properties.create().density(1000).viscosity(1000).lightLevel(12)
+            .sound(SoundActions.BUCKET_FILL, SoundEvents.f_11781_)
+            .sound(SoundActions.BUCKET_EMPTY, SoundEvents.f_11778_)) {
         @Override
         public void initializeClient(Consumer<net.minecraftforge.client.extensions.common.IClientFluidTypeExtensions> consumer) {
             consumer.accept(new net.minecraftforge.client.extensions.common.IClientFluidTypeExtensions() {
@@ -62,7 +69,7 @@
     public static final net.minecraftforge.registries.RegistryObject<SolidAuraItem> SOLID = me.evrimex.thaumacont.omniverse.ThaumicOmniverse.ITEMS.register("solid_aura", SolidAuraItem::new);
     /**
      * The bucket places SOURCE, and its item properties are set up with Items.f_42446_ and the
-     * value 1.
+     * value 1. Its fill and empty sounds come from the fluid type, not from the item.
      */
     public static final net.minecraftforge.registries.RegistryObject<Item> BUCKET = me.evrimex.thaumacont.omniverse.ThaumicOmniverse.ITEMS.register("aura_bucket", () -> new BucketItem(SOURCE, new Item.Properties().m_41495_(Items.f_42446_).m_41487_(1)));
 
